The biome list can only be scrolled, never searched. With many biomes, a player who knows the one they want still has to scan every row. The list's adapter should let the screen narrow the rows by the typed text. Matching should be a case-insensitive "name contains" test, and surrounding spaces in the query should be ignored. An empty query should bring the full list back. Tapping a row must still open the biome that row shows, even while the list is narrowed. Code that builds the adapter and reads items today must keep working unchanged.

Today the adapter holds one list, `biomes`, which is the same list object the caller passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Nothing in the class can show a subset of it. The class extends `BaseAdapter` and implements nothing else, so a `ListView` that turns on text filtering, or a search field that asks the adapter for a filter, has nothing to work with. The list view only forwards filter text to adapters that are `Filterable`. That is the gap: searching is impossible without rebuilding the adapter from outside with a different list.

I plan to make the adapter `Filterable` and keep two references. `allBiomes` is the full list as handed in, and `biomes` is what is currently shown. The constructor sets both to `biomeItems`, so with no filter applied they are the same object and behaviour is exactly as before. This matters for the fragment, which probably keeps its own reference to the list it passed in and may add to it and call `notifyDataSetChanged`. While unfiltered, those additions still appear, because `biomes` is that very list.

I choose the platform `Filter` class over a hand-rolled "setQuery" method that filters on the calling thread. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it coalesces rapid keystrokes. It also plugs straight into `ListView.setTextFilterEnabled` and into search widgets that expect a `Filterable` adapter. A custom method would duplicate that machinery and would not be found by those widgets. I create the filter lazily in `getFilter` and reuse it, because `Filter` keeps its own pending-request state and a fresh instance per call would lose that.

The matching rule is simple and tied to what the row displays. The query is trimmed and lower-cased with `Locale.getDefault()`, and a biome matches when its lower-cased name contains it. I use the default locale rather than a fixed one because the names are shown to the user in their language, and the query comes from the same user. A null constraint, or one that is blank after trimming, returns `allBiomes` itself rather than a copy. That way clearing the search puts the adapter back into exactly its unfiltered state, sharing the caller's list again. A biome whose `getName()` returns null never matches a non-empty query and does not throw. `getName()` probably returns a `String`, since its result is fed to `setText` for the name row.

An example with three biomes named "Desert", "Dark Forest" and "Ocean". Today there is no way to narrow them: `getCount()` is 3 whatever the user types. With the new filter, a query of "de" lower-cases to "de". "desert" contains it, and neither "dark forest" nor "ocean" does, so `biomes` becomes a one-element list and `getCount()` returns 1. A query of "  FOREST " trims and lower-cases to "forest" and keeps only "Dark Forest". A query of "   " trims to an empty string, so `biomes` is set back to `allBiomes` and `getCount()` is 3 again.

`publishResults` assigns the result list to `biomes`. It then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, so the list view can fall back to an empty view. The unchecked cast of `results.values` is safe because `performFiltering` only ever stores a `List<Biome>` there. I mark it with `@SuppressWarnings("unchecked")` rather than leaving a warning.

The point that most needs care is item lookup. The fragment takes the position from a click, calls `getItem(position)` on the adapter, casts it to `Biome` and passes its id on. Since `getItem` reads from `biomes`, which is now the filtered list, position 0 under the "de" query yields "Desert". That is the row the user actually tapped, and it is what we want. `getItemId` still returns the position, so it is the position within the filtered list. I add a comment on `getItem` saying the location counts rows of the filtered list, so nobody later "fixes" it to read from the full list. I also extend the header comment to mention that the rows can be narrowed by name.

The first of two edge cases is that `performFiltering` runs off the UI thread and iterates `allBiomes`. If the caller mutates that list while a filter is running, iteration could fail. The fragment probably fills the list once when it loads, so I accept this and do not copy the list on every keystroke. The second is that while a filter is active, biomes the caller adds to its list are not in the filtered result until the query is run again. That is the normal behaviour of filtering adapters.

The new code needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. These are added next to the existing imports in the same sorted order. The class declaration gains `implements Filterable`. The constructor sets the two list fields, and the filter sits in a private inner class at the end of the file, in the same brace and two-line `if` style as `getView`. `getView`, `getCount` and the Picasso loading stay as they are. They simply read the narrowed `biomes`.

A test should pin down several things. A fresh adapter reports the full count. Filtering with "de" on the three names above leaves only "Desert" and `getItem(0)` returns it. Upper-case input with surrounding spaces matches the same way. A blank or null query restores the original count and the original list object. A biome with a null name is skipped without an exception. Because filtering is asynchronous, the test should use `filter(constraint, listener)` and assert in the completion callback.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Biome rows, binding each row's name and temperature and loading its thumbnail
  * with Picasso. Rows are reused through convertView, and the inflater is fetched from the activity
- * only on the first getView.
+ * only on the first getView. A name filter can narrow the rows shown without touching the caller's
+ * list.
  */
 package com.bravalin.craftguide.biomes;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +21,24 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BiomeAdapter extends BaseAdapter {
+public class BiomeAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
+    // The full list handed in by the caller, and the part of it that is shown now. Both are the
+    // same list while no filter is applied.
+    private List<Biome> allBiomes;
     private List<Biome> biomes;
+    private Filter nameFilter;
 
 
     public BiomeAdapter(Context context, List<Biome> biomeItems) {
         // The context must be an Activity; any other Context throws ClassCastException here.
         activity = (Activity) context;
+        allBiomes = biomeItems;
         biomes = biomeItems;
     }
 
@@ -39,6 +49,8 @@
 
     @Override
     public Object getItem(int location) {
+        // The location counts rows of the filtered list, which is the whole list while no filter
+        // is set, so a clicked row always maps to the biome it shows.
         return biomes.get(location);
     }
 
@@ -86,4 +98,50 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new BiomeNameFilter();
+        return nameFilter;
+    }
+
+    // Keeps the biomes whose name contains the typed text, ignoring case and surrounding spaces.
+    // A null or blank query shows the whole list again.
+    private class BiomeNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allBiomes;
+                results.count = allBiomes.size();
+                return results;
+            }
+
+            List<Biome> matches = new ArrayList<Biome>();
+            for (Biome biome : allBiomes) {
+                String name = biome.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(biome);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            biomes = (List<Biome>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
